The five clock checks, checkClock1 through checkClock5, work out whether the system clock went backwards, stood still or moved forwards while they ran, and then throw the answer away. Each branch only touches System.out, and the methods return nothing, so a caller cannot learn what was seen. Have each check return the direction: negative for backwards, zero for no change, positive for forwards. The answer must rest on one consistent pair of readings, and the checks need no longer touch System.out. Calls that ignore the result should keep compiling as they are.

Each of the five clock checks takes a baseline from System.currentTimeMillis, then distinguishes three cases: the clock is now below the baseline, equal to it, or neither. That is a complete classification of what the clock did. But every branch holds the same statement, System.out.getClass, whose result is dropped, and the method then returns void. So the work is done and the one interesting fact is lost.

The need follows directly from that shape. Wall clock time can be adjusted, and the comment inside checkClock1 already says that currentTimeMillis permits a backward move. A caller that runs the check presumably cares about that case, yet has no means of telling it from the other two. To find out, it would have to repeat the readings and comparisons itself, which makes calling the check pointless.

The smallest useful answer is the sign of the movement. I return -1 when the later reading is smaller, 0 when the two are equal and 1 when the later one is larger. That is the familiar compare convention, and it maps one to one onto the three branches that already exist, so the structure of each method survives and only what the branches do is different.

There is a second weakness that matters only once the answer is handed out. At present the less-than test and the equality test each take their own clock reading. While all branches do the same thing, nobody can notice. As soon as the branches mean different things, the two tests can be looking at different moments, and the result can describe a movement that neither reading supports.

Take a baseline of 500. Suppose the second reading is also 500, and the clock is then set back so the third reading is 499. Under the present lines 500 < 500 is false and 499 == 500 is false, so control lands in the last branch, the one meant for a clock that moved on. If I merely put return values into the existing branches, this run would report 1 although the last reading lies before the baseline.

With a single later reading kept in laterTime, that cannot happen. For the baseline 500 and a later reading of 500, the first test fails, the second succeeds and the result is 0. With 499 the first test succeeds and the result is -1. With 501 both tests fail and the result is 1. Exactly one of the three relations holds for any pair of long values, so the answer always agrees with the pair that was read.

I considered returning the difference in milliseconds instead. It carries more information, but these methods do nothing between their readings, so the size would mostly be noise from scheduling or from the clock's granularity. The present branches ask about direction, not distance, and a caller who wants a duration is badly served by an adjustable clock anyway. The sign is the honest thing to promise.

Named constants or an enum would read a little better at the call site. Against that, the opening comment describes the class as having no fields, and that simplicity is worth keeping for three values whose meaning is conventional. A caller can test for a result below zero, equal to zero or above zero without any name, and the comment on checkClock1 states the mapping explicitly.

I also considered leaving the void methods alone and adding one separate method that reports the direction. That would leave five checks that still discard their finding next to one that does not, and a reader would wonder why. Giving the existing checks a result fixes them where the answer is lost. A plain call statement such as a bare checkClock3 call remains valid Java when the method returns int, so callers that ignore the result need no attention.

The return type does have limits on compatibility that I should be clear about. Classes compiled against the void signature have to be recompiled, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would no longer compile. Probably nothing overrides methods this small, but that still has to be checked across the program before this goes in; an ordinary rebuild would expose it at once.

The System.out.getClass calls go away with the branches they filled. They print nothing, so no output is lost. The only way they could ever be felt is if System.out had been set to null, in which case the present checks throw a NullPointerException and the new ones simply answer. I regard that as an improvement, since a clock comparison has no reason to depend on the output stream. With every branch returning, the trailing bare return also has no purpose, and it would not compile in an int method.

Some comments would become false and have to move with the code. The opening comment says only the Date-returning methods hand back a value, which stops being true. The note inside checkClock1 describes two later, separate reads and walks through a second and a third reading, so it now has to describe one later read shared by both tests. The remark about a backward-moving clock still holds and stays next to its branch.

All five checks get the same treatment, because today they share the same body and differ only in the number in their name. If only the first reported a direction, the others would silently mean less under nearly the same name. I keep the full explanation on checkClock1 and let the other four point to it, so the contract is written down once and cannot drift between copies.

A test cannot steer the real clock, so it should pin down what holds on any machine: each of the five methods returns -1, 0 or 1. Repeated calls on a steady clock will probably give 0 most of the time and 1 now and then, but a test should not demand a particular one, since a tick can fall between the readings and an adjustment can arrive at any moment. Calling a check as a bare statement in the same test also confirms that ignoring the result still compiles.

@@ -1,7 +1,9 @@
 /*
  * Collects self-contained static and instance methods that sample the clock, create Date objects,
  * raise a wrapped exception, or count through a short empty loop. With no fields, calls share
- * nothing and their order does not matter. Only the Date-returning methods hand back a value.
+ * nothing and their order does not matter. The Date-returning methods hand back a new Date, and
+ * the checkClock methods hand back the direction in which the wall clock moved while they ran, as
+ * -1, 0 or 1.
  * throwFailure1 always ends by throwing, and the rest return void.
  */
 package com.fensavan.messenger.launch_xd.probes3;
@@ -47,21 +49,26 @@
 	public Date createDate2 () {
 		return (new Date());
 	}
-	public void checkClock1 () {
-		// currentTime is the baseline for two later, separate clock reads. For example, with
-		// baseline 500, a second reading of 500 fails the less-than test and a third reading of
-		// 501 fails the equality test, so the else branch runs.
+	/**
+	 * Reads the wall clock twice and reports which way it moved in between. The result is -1 when
+	 * the later reading is smaller, 0 when both readings are equal and 1 when the later reading is
+	 * larger. Callers that do not need the direction may ignore it.
+	 */
+	public int checkClock1 () {
+		// currentTime is the baseline for one later clock read. Both tests use that same later
+		// reading, so a clock adjusted between them cannot give a mixed answer. For example, with
+		// baseline 500, a later reading of 501 fails both tests and the result is 1.
 		long currentTime = System.currentTimeMillis ();
+		long laterTime = System.currentTimeMillis ();
 		// Reached only when the clock moved backwards, which currentTimeMillis permits because it
 		// follows the adjustable wall clock.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.getClass ();
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.getClass ();
+		if (laterTime < currentTime) {
+			return -1;
+		} else if (laterTime == currentTime) {
+			return 0;
 		} else {
-			System.out.getClass ();
+			return 1;
 		}
-		return;
 	}
 	public Date createDate3 () {
 		return (new Date());
@@ -72,49 +79,53 @@
 	public Date createDate5 () {
 		return (new Date());
 	}
-	public void checkClock2 () {
+	/** Reports the clock direction as -1, 0 or 1, with the same meaning as checkClock1. */
+	public int checkClock2 () {
 		long currentTime = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.getClass ();
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.getClass ();
+		long laterTime = System.currentTimeMillis ();
+		if (laterTime < currentTime) {
+			return -1;
+		} else if (laterTime == currentTime) {
+			return 0;
 		} else {
-			System.out.getClass ();
+			return 1;
 		}
-		return;
 	}
-	public void checkClock3 () {
+	/** Reports the clock direction as -1, 0 or 1, with the same meaning as checkClock1. */
+	public int checkClock3 () {
 		long currentTime = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.getClass ();
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.getClass ();
+		long laterTime = System.currentTimeMillis ();
+		if (laterTime < currentTime) {
+			return -1;
+		} else if (laterTime == currentTime) {
+			return 0;
 		} else {
-			System.out.getClass ();
+			return 1;
 		}
-		return;
 	}
-	public void checkClock4 () {
+	/** Reports the clock direction as -1, 0 or 1, with the same meaning as checkClock1. */
+	public int checkClock4 () {
 		long currentTime = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.getClass ();
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.getClass ();
+		long laterTime = System.currentTimeMillis ();
+		if (laterTime < currentTime) {
+			return -1;
+		} else if (laterTime == currentTime) {
+			return 0;
 		} else {
-			System.out.getClass ();
+			return 1;
 		}
-		return;
 	}
-	public void checkClock5 () {
+	/** Reports the clock direction as -1, 0 or 1, with the same meaning as checkClock1. */
+	public int checkClock5 () {
 		long currentTime = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.getClass ();
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.getClass ();
+		long laterTime = System.currentTimeMillis ();
+		if (laterTime < currentTime) {
+			return -1;
+		} else if (laterTime == currentTime) {
+			return 0;
 		} else {
-			System.out.getClass ();
+			return 1;
 		}
-		return;
 	}
 	public Date createDate6 () {
 		return (new Date());
